The backpack manager is a process-wide singleton that holds one user's gift items and both lucky-draw free-times records. Nothing ever clears it. After a logout or an account switch, the previous user's items and free draws stay visible until fresh data arrives. A response that was still in flight for the old account can also land after the switch and overwrite the new user's backpack.

We need a way to wipe the manager's per-user state when the account changes. Any request started before the wipe must not be allowed to write its result back afterwards.

Today the manager keeps three pieces of per-user state: the shared packages list and the eggLuck and roomLuck records. The list is only ever cleared as a whole inside the success callback of requestPackages, and only by that request's own `packages.clear()`. The two luck fields are only ever assigned from their request callbacks. The getters fall back to a new empty bean only while a field is still null, and once a field has been set it is never set back to null. So nothing resets this state for a new user. The singleton lives as long as the process, so that state outlives the user it belongs to.

Here is a concrete case. User A has goods id 5 with count 2, and eggLuck reports 3 free draws. A logs out and B logs in. UserManager calls init(true) on login, which fires the three requests. Until they answer, getPackagesWithLuck still returns A's goods id 5 and a fake free-egg entry with count 3. If B's egg response also reports 3, then `eggLuck.getLuckTimes() != data.getLuckTimes()` is false. No LuckChangedEvent is posted, because the comparison runs against A's stale record rather than against "nothing known yet".

The second problem is ordering. All three requests are asynchronous and their callbacks write straight into the fields. Suppose A's requestPackages is still in flight when the account changes, and B's request answers first. A's late callback then runs `packages.clear()` and fills the list with A's items, and nothing tells it that its data is obsolete. The same applies to a late egg or wheel response. It would overwrite the new user's count, or seed the comparison with the wrong baseline.

I want one public call that empties the list and nulls both luck records, and it should tell listeners through the events they already observe. It should post a PackageChangedEvent unconditionally, because the list visibly changes. It should post a LuckChangedEvent(2) or LuckChangedEvent(3) only for a record that was stored before. A record that was still null already made the getter return an empty bean, so nothing changes for listeners in that case. Because the fields go back to null, the next successful free-times request takes the `eggLuck == null ? true` branch. That request counts as changed and notifies listeners, which is exactly the first-load behaviour a fresh user should get.

For the stale-response problem I will keep a request generation counter on the manager, and the reset will increment it. Each of the three request methods captures the current value in a final local before issuing the call. Its onSuccess compares that captured value with the live counter and returns early on a mismatch, logging that the result is discarded. In requestPackages the check must sit before `packages.clear()`. Otherwise a discarded response would still wipe the list. I keep the existing showLog success log ahead of the check so that log output for current responses is unchanged. onError only logs in all three methods, so it needs no guard.

I considered a few alternatives. A boolean "was reset" flag fails as soon as two resets happen in a row, or when a new request starts after the reset, since the flag cannot tell the old request from the new one. A counter handles both cases. Cancelling the in-flight calls would be cleaner, but the file only uses GoodsApi.getPackages and ApiClient2.luckTimes with callbacks, and whether they offer cancellation still has to be checked. Making init call the reset itself is tempting. But UserManager calls init(true) on login, and that would blank the backpack and post events at a moment where callers do not expect them today. Keeping it a separate call leaves every existing caller's behaviour intact.

Some edge cases need thought. Calls to addPackage, updatePackage or syncPackages after a reset simply operate on the empty list, which is correct for a new user. Requests started after the reset capture the new generation and are accepted normally. Overlapping requests for the same user still resolve last-writer-wins as before, because they share a generation, and that is outside this task. The counter is read and written without synchronisation. That is fine if the callbacks are delivered on the main thread, as is probably the case for these UI-facing callbacks. If they are not, it would need to become volatile. Overflow of an int from resets is not a realistic concern.

Take the two examples again under the new lines. After the reset, the packages list is empty and both luck fields are null, so getPackagesWithLuck returns an empty list and getEggLuckInfo returns a fresh bean. B's egg response of 3 now compares against null and posts LuckChangedEvent(2). A's late backpack response captured generation 0, but the counter is now 1, so its callback logs and returns before clearing anything, and B's list survives.

A test should do the following. Stub the request callbacks and populate the list and both luck records. Call the reset and assert that the list is empty, that getEggLuckInfo and getRoomLuckInfo return new beans, and that one PackageChangedEvent plus both luck events were posted. It should then deliver a success that was captured before the reset and assert that the list and fields stay untouched. It should also confirm that a request issued after the reset still stores its data and notifies listeners. A further case should reset with both luck fields null and assert that only the change event is posted.

Finally, the class header comment gets a sentence describing the reset and the discarding of late results. The existing comments about clearing before the null check and about the first result always counting as changed remain true for responses that are current.

@@ -5,7 +5,9 @@
  * local goods data through mergeGoodsData2. addPackage, updatePackage and syncPackages then adjust
  * counts in place, and each of them finds entries by goods id with findPackage. The free-times
  * requests store their results and notify listeners only when the count differs. Readers get
- * sorted copies, so sorting never reorders the shared list.
+ * sorted copies, so sorting never reorders the shared list. A reset empties the backpack and both
+ * free-times records for an account change, and any request still in flight from before the
+ * reset has its result discarded when it completes.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
     public int SORT_HEART = SORT_EGG_LUCK + 1;
     public UserLuckTimesInfoBean eggLuck;//砸蛋免费信息
     public UserLuckTimesInfoBean roomLuck;
+    /**
+     * Bumped by reset; request callbacks started under an older value drop their results.
+     */
+    public int requestGeneration = 0;
 
 
     /**
@@ -213,11 +219,16 @@
     public void requestEggFreeTimes(boolean showLog) {
         // The value 2 goes to the server request and also tags the LuckChangedEvent, so listeners
         // can tell the two draws apart.
+        final int generation = requestGeneration;
         ApiClient2.luckTimes(2, new BaseBeanCallback<UserLuckTimesInfoBean>() {
             @Override
             public void onSuccess(UserLuckTimesInfoBean data) {
                 if (showLog) {
                     AppLogger.log("UserManger_", "请求扭蛋机免费次数成功");
+                }
+                if (generation != requestGeneration) {
+                    AppLogger.log(TAG, "扭蛋机免费次数结果已过期，丢弃");
+                    return;
                 }
                 // The first result always counts as changed, so listeners hear about it once even
                 // when the count is 0; after that, only a different count triggers an event.
@@ -247,11 +258,16 @@
      */
     public void requestRoomFreeTimes(boolean showLog) {
         // Mirrors requestEggFreeTimes, using the value 3 and the roomLuck field.
+        final int generation = requestGeneration;
         ApiClient2.luckTimes(3, new BaseBeanCallback<UserLuckTimesInfoBean>() {
             @Override
             public void onSuccess(UserLuckTimesInfoBean data) {
                 if (showLog) {
                     AppLogger.log("UserManger_", "请求大转盘免费次数成功");
+                }
+                if (generation != requestGeneration) {
+                    AppLogger.log(TAG, "大转盘免费次数结果已过期，丢弃");
+                    return;
                 }
                 boolean isDiff = (roomLuck == null) ? true : (roomLuck.getLuckTimes() != data.getLuckTimes());
                 setRoomLuck(data);
@@ -266,6 +282,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 退出登录或切换账号时清空背包和免费次数
+     * Empties the backpack and both free-times records, then posts a change event. A luck event
+     * is posted only for a record that was stored before. Requests started before this call drop
+     * their results when they complete.
+     */
+    public void reset() {
+        AppLogger.log(TAG, "背包重置");
+        requestGeneration++;
+        boolean hadEggLuck = eggLuck != null;
+        boolean hadRoomLuck = roomLuck != null;
+        packages.clear();
+        setEggLuck(null);
+        setRoomLuck(null);
+        EventBus.getDefault().post(new PackageChangedEvent());
+        if (hadEggLuck) EventBus.getDefault().post(new LuckChangedEvent(2));
+        if (hadRoomLuck) EventBus.getDefault().post(new LuckChangedEvent(3));
     }
 
     /**
@@ -286,6 +321,7 @@
     public void requestPackages(boolean syncEvent, boolean showLog) {
         // The response maps each key, which is logged as a goods type, to a list of entries. Each
         // value is turned back into JSON text and parsed into beans.
+        final int generation = requestGeneration;
         GoodsApi.getPackages(new Callback2<HashMap>() {
             @Override
             public void onSuccess(HashMap data) {
@@ -293,6 +329,11 @@
                     AppLogger.log("UserManger_", "请求我的背包数据成功");
                 }
                 AppLogger.log(TAG, "礼物背包数据请求成功");
+                // A response from before a reset must not touch the list, not even to clear it.
+                if (generation != requestGeneration) {
+                    AppLogger.log(TAG, "礼物背包数据已过期，丢弃");
+                    return;
+                }
                 // The list is cleared before the null check, so an empty response leaves the
                 // backpack empty and returns without posting any event.
                 packages.clear();
